The summary screen only warns about a patient count mismatch in some cases. If one patient is requested (or two) but more patients were entered, the extra patients appear in no block of the summary. They are still sent with the request, and no warning is shown. In the opposite case, three requested but only one entered, the same warning dialog opens twice, one on top of the other. The summary should compare the requested count with the entered patients for every request, and show the existing warning exactly once whenever they differ, so the user always confirms a request that matches what is displayed.

Today the count check only runs from the else branches of configureTextView2 and configureTextView3. configureConstraintLayoutVisibility calls those two methods only when getNbPatient() is 2 or 3. A request with a count of 1, or with no count, never reaches checkNbrPat. A request for 2 patients with three detail entries also never reaches it: configureTextView2 finds at least two entries and fills block two, and configureTextView3 is never called. In both cases the user sees fewer patients than the detail list holds. On OK, the whole visit object, list included, goes to the server, so the summary and what is sent silently disagree.

The opposite case is noisy. With a count of 3 and one entry, configureTextView2 fails its size test and calls checkNbrPat, which shows the dialog. Then configureTextView3 fails its own test and calls checkNbrPat again, so a second identical dialog stacks on the first. With a count of 3 and two entries, the dialog appears once, from configureTextView3 alone.

The cause is that the check is tied to whether a particular block can be filled, not to the request as a whole. I want one comparison per screen build, placed after the blocks are set up at the end of configureConstraintLayoutVisibility. configureTextView2 and configureTextView3 then only fill their block or leave it empty. Their else branches go away, and the comment in configureTextView2 that says the count check runs there has to change.

I considered keeping the calls in the else branches and adding more checks for the missing cases. That would keep the duplicate dialog for three requested and one entered, and spread one rule over three methods. A single call from configureConstraintLayoutVisibility, which already reads getNbPatient(), is simpler and covers every count.

checkNbrPat itself has to become safe for the new callers. Before, it was only reached when the count was 2 or 3, so unboxing the Integer in the comparison could not fail. Now it runs for every request, including ones where getNbPatient() is null, and unboxing null would throw. I skip the comparison when the count is null, matching how configureConstraintLayoutVisibility already treats a null count, and when the detail list is null, as before. I unbox the count into a local int once, next to the list size, so the comparison reads plainly.

Some examples. A count of 1 with two entries: today only block one shows Patient 1 and nothing warns. Now showAlertDialogError opens once and reports 1 requested and 2 entered. A count of 3 with one entry: today two dialogs open; now one opens. A count of 2 with three entries: today block two shows and the third patient is dropped silently; now block two still shows and the dialog reports the difference. A count of 2 with two entries, or 3 with three, stays as it is: the blocks are filled and no dialog opens. A null count, or a null list, opens no dialog, as before. A count of 0 with one entry would now open the dialog; I believe the earlier screens never produce that, but it would at least be reported, not sent unnoticed.

The dialog's text, its single positive button and its callbackSummary(null) call stay unchanged. The host activities, RdvActivity and VisitActivity, implement SummaryFragmentListener and already handle that null to reopen the request. They receive nothing new, only in more cases. The check still runs during onCreateView, so the dialog can reappear when the view is rebuilt from the back stack, as it could before for the cases already covered. Because the dialog is shown only after onCreateView returns, calling it before configureTextView fills block one makes no visible difference.

A test should pin down the number of dialogs for each pair of requested count and list size. The pairs are 1 with 2, 2 with 3, 3 with 1 (exactly one dialog, not two), 3 with 2, and matching pairs plus a null count (no dialog). It should also check that the text of blocks two and three is unchanged for the matching cases.

@@ -189,6 +189,10 @@
             binding.constraintPatient3.setVisibility(View.VISIBLE);
             configureTextView3();
         }
+        // Whatever the requested count, the entered patients are compared with it once, after the
+        // blocks are set up, so patients that no block shows are reported too and the error
+        // dialog never opens twice.
+        checkNbrPat();
     }
 
     /**
@@ -289,22 +293,22 @@
      */
     private void configureTextView2() {
         // Patient two is index 1 of the detail list; with fewer than two entries the block stays
-        // empty and the count check runs.
+        // empty, and the count check in configureConstraintLayoutVisibility reports it.
         if (visit.getListeDetailAppel()!=null && visit.getListeDetailAppel().size()>=2){
         binding.textNomPrenom2.setText(visit.getListeDetailAppel().get(1).getPatient().getPrenom()+" "+visit.
                 getListeDetailAppel().get(1).getPatient().getNom());
         binding.textAge2.setText("Date de naissance: "+ visit.getListeDetailAppel().get(1).getPatient().getDateNaissance());
             configureSympToGridView2();
-        }else {
-            checkNbrPat();
         }
     }
     private void checkNbrPat(){
-        if (visit != null){
-            // The Integer count is unboxed and compared with the list size. Example: 3 requested
-            // and 2 entered shows block two, then configureTextView3 finds size 2, and this test
-            // sees 3 ≠ 2 and shows the error dialog.
-            if (visit.getListeDetailAppel()!=null && visit.getNbPatient() != visit.getListeDetailAppel().size()){
+        if (visit != null && visit.getListeDetailAppel() != null && visit.getNbPatient() != null){
+            // The requested count is compared with the list size in both directions. Example: 3
+            // requested and 2 entered, or 1 requested and 2 entered, shows the error dialog; with
+            // no count the check is skipped, as only the first block is shown then.
+            int requested = visit.getNbPatient();
+            int entered = visit.getListeDetailAppel().size();
+            if (requested != entered){
                 showAlertDialogError();
             }
         }
@@ -320,8 +324,6 @@
                     getListeDetailAppel().get(2).getPatient().getNom());
             binding.textAge3.setText("Date de naissance: "+ visit.getListeDetailAppel().get(2).getPatient().getDateNaissance());
             configureSympToGridView3();
-        }else {
-            checkNbrPat();
         }
     }
 
